In the create-room view model, the reducer hides the few results that change the screen among many that do not. Several result families open their own nested `when` only to return the previous state for most or all outcomes, and the long qualified effect names make the remaining branches hard to scan. Please simplify the reducer so that a reader can see at once which results alter the view state and which are deliberately ignored. This is a readability change only: every result must produce the same state as today, including for unrecognised results.

The reducer takes a `MviResult` and first matches it by family, for example `GameResult.GetCheckEnterGameResult`. It then matches the same `result` again in an inner `when` to find the outcome. For most families this second level carries little information. `GetCheckEnterGameResult` and `RegisterCreateGameRoomResult` each change state only on `Success`, and they spend separate lines on `Failure` and `InFlight` to return `previousState`. `GameHomePageResult` does the same with an `else`, and `ExeGameResult` has two outcomes that both return `previousState`.

The cost falls on the reader. To learn which results affect the screen, I have to open every family and separate the `copy` calls from the no-op lines. The full prefix `GSGameCreateViewState.EffectState.` in front of every effect adds to this, because the part that differs, such as `CheckGameRoom` or `ShowLoading`, comes at the end of a long name.

I want the outer `when` to state the answer directly. The three `Success` results that change state become top-level branches, each with its own short comment. The four families that otherwise do nothing share a single branch that returns `previousState`. Kotlin smart-casts `result` just as well from a top-level `is GameResult.GetCheckEnterGameResult.Success` check as from a nested one, so `result.data.userState` and the `gameRecord` and `gameStatus` reads need no cast. Importing `EffectState` shortens the effect names without changing which objects are passed.

Branch order now matters, because `when` takes the first match. A `GetCheckEnterGameResult.Success` is also a `GetCheckEnterGameResult`, so the specific `Success` branches must stand before the shared family branch. If the shared branch came first, all three updates would be silently lost. I place it after the `CreateGameRoomResult` branch, where `ExeGameResult` is handled now, and its comment says that the `Success` results are matched above.

I leave the inner `when` for `CreateGameRoomResult` in place. All three of its outcomes change the state: `Success` sets the `CreateGameRoom` effect and `errRes`, `Failure` sets `ShowLoadingError` and `errStr`, and `InFlight` sets `ShowLoading`. There is no no-op noise to remove there, and the nested form keeps the three outcomes together and has no `else`. Only the effect names get shorter in that family.

A tempting shortcut is to drop the shared branch and let the ignored outcomes fall through to the final `else`. That branch returns `previousState.copy()`, though, while the ignored outcomes return `previousState` itself. The two are probably equal, since the state appears to be a data class, but they are not the same instance. Whether anything downstream compares by reference still has to be checked, so I prefer not to depend on it. With the shared branch, ignored results keep returning the same instance and unrecognised results keep returning a copy. I also spell out this distinction in the header comment, which currently describes only results that are not handled.

Another option is to keep every nested `when` and merge `Failure` and `InFlight` into one condition. That would keep the compiler's exhaustiveness check for `GetCheckEnterGameResult`, `RegisterCreateGameRoomResult` and `ExeGameResult`, which have no `else` today. The flat form gives that check up: a new outcome in one of these families would compile and leave the state alone. `GameHomePageResult` already behaves that way through its `else`, and leaving the state alone is the current answer for every outcome of these families except the three `Success` cases. I accept that trade for a reducer that reads as one list, and I keep the check where every outcome matters, in `CreateGameRoomResult`.

Two inputs show that the behaviour holds. Take a previous state whose effect is `ShowLoading`. With a `GetCheckEnterGameResult.Success`, the present lines enter the family, match `Success` and return a state with the `CheckGameRoom` effect and `isAccountNormal` set to `result.data.userState`. The new top-level branch builds the same state with the same two arguments. With a `GetCheckEnterGameResult.Failure`, the present lines return `previousState`, so the effect stays `ShowLoading`. In the new lines that result misses the `Success` branch, reaches the shared branch and returns the same instance.

Callers need no change. The Koin module constructs `GSGameCreateRoomViewModel()` without arguments, and two fragments use the class as a type parameter together with `GSGameCreateViewState`. The class name, its constructor and the state type all stay as they are, and `ViewStateReducer` is private.

A test should pin the mapping rather than the layout. For each of the three `Success` results it should check both the effect and `viewData`, including that `RegisterCreateGameRoomResult.Success` leaves `viewData` untouched. For the ignored outcomes, such as `ExeGameResult.InFlight`, it should assert that the very same instance comes back, and for an unknown `MviResult` that the returned state equals the previous one. The `Success` checks matter most, because they would fail if someone later moved the shared branch above them.

@@ -3,7 +3,8 @@
  * GSGameCreateViewState. The three overrides give the base view model its inputs: a mapping from
  * intents to actions, a starting state and a reducing function. Each result becomes a new state
  * through data-class copy(). The first positional argument replaces the effect state and the
- * second replaces the view data. Results that are not handled return the previous state unchanged.
+ * second replaces the view data. Known results that render nothing share one branch, which returns
+ * the previous state itself. Unrecognised results return a copy of it.
  */
 package com.melvabex.sggamecomponent.view.create
 
@@ -14,6 +15,7 @@
 import com.melvabex.gs.repository.mvi.MviIntent
 import com.melvabex.gs.repository.mvi.MviResult
 import com.melvabex.sggamecomponent.GSGameIntent
+import com.melvabex.sggamecomponent.view.create.GSGameCreateViewState.EffectState
 import io.reactivex.functions.BiFunction
 
 class GSGameCreateRoomViewModel : MviBaseViewModel<GSGameCreateViewState>(){
@@ -51,35 +53,23 @@
     private object ViewStateReducer : BiFunction<GSGameCreateViewState, MviResult, GSGameCreateViewState> {
         override fun apply(previousState: GSGameCreateViewState, result: MviResult): GSGameCreateViewState {
             return when(result) {
-                is GameResult.GameHomePageResult -> {
-                    // Only Success changes state. It sets the CreateCheckIn effect and rebuilds
-                    // gameHomePage from the result's gameRecord and gameStatus. Any other subtype
-                    // keeps the previous state.
-                    when(result) {
-                        is GameResult.GameHomePageResult.Success -> previousState.copy(GSGameCreateViewState.EffectState.CreateCheckIn
-                            , previousState.viewData.copy(gameHomePage = GSGameHomePage(result.data.gameRecord, result.data.gameStatus)))
-                        else -> previousState
-                    }
+                is GameResult.GameHomePageResult.Success -> {
+                    // Sets the CreateCheckIn effect and rebuilds gameHomePage from the result's
+                    // gameRecord and gameStatus.
+                    previousState.copy(
+                        EffectState.CreateCheckIn,
+                        previousState.viewData.copy(gameHomePage = GSGameHomePage(result.data.gameRecord, result.data.gameStatus)))
                 }
-                is GameResult.GetCheckEnterGameResult -> {
-                    // Success sets CheckGameRoom and copies the account state into viewData.
-                    // Failure and in-flight keep the previous state.
-                    when(result) {
-                        is GameResult.GetCheckEnterGameResult.Success -> previousState.copy(
-                            GSGameCreateViewState.EffectState.CheckGameRoom,
-                            previousState.viewData.copy(isAccountNormal = result.data.userState))
-                        is GameResult.GetCheckEnterGameResult.Failure -> previousState
-                        is GameResult.GetCheckEnterGameResult.InFlight -> previousState
-                    }
+                is GameResult.GetCheckEnterGameResult.Success -> {
+                    // Sets CheckGameRoom and copies the account state into viewData.
+                    previousState.copy(
+                        EffectState.CheckGameRoom,
+                        previousState.viewData.copy(isAccountNormal = result.data.userState))
                 }
-                is GameResult.RegisterCreateGameRoomResult -> {
-                    // Success only switches the effect to RegisterCreateGame. Because copy() is
-                    // given a single argument, viewData is carried over untouched.
-                    when(result) {
-                        is GameResult.RegisterCreateGameRoomResult.Success -> previousState.copy(GSGameCreateViewState.EffectState.RegisterCreateGame)
-                        is GameResult.RegisterCreateGameRoomResult.InFlight -> previousState
-                        is GameResult.RegisterCreateGameRoomResult.Failure -> previousState
-                    }
+                is GameResult.RegisterCreateGameRoomResult.Success -> {
+                    // Only switches the effect to RegisterCreateGame. Because copy() is given a
+                    // single argument, viewData is carried over untouched.
+                    previousState.copy(EffectState.RegisterCreateGame)
                 }
                 is GameResult.CreateGameRoomResult -> {
                     // A round trip goes InFlight, which sets ShowLoading, then Success or Failure.
@@ -89,19 +79,19 @@
                     // still present while loading.
                     when(result) {
                         is GameResult.CreateGameRoomResult.Success -> previousState.copy(
-                            GSGameCreateViewState.EffectState.CreateGameRoom, previousState.viewData.copy(errRes = result.data))
+                            EffectState.CreateGameRoom, previousState.viewData.copy(errRes = result.data))
                         is GameResult.CreateGameRoomResult.Failure -> previousState.copy(
-                            GSGameCreateViewState.EffectState.ShowLoadingError, previousState.viewData.copy(errStr = result.error.message))
-                        is GameResult.CreateGameRoomResult.InFlight -> previousState.copy(GSGameCreateViewState.EffectState.ShowLoading)
+                            EffectState.ShowLoadingError, previousState.viewData.copy(errStr = result.error.message))
+                        is GameResult.CreateGameRoomResult.InFlight -> previousState.copy(EffectState.ShowLoading)
                     }
                 }
+                is GameResult.GameHomePageResult,
+                is GameResult.GetCheckEnterGameResult,
+                is GameResult.RegisterCreateGameRoomResult,
                 is GameResult.ExeGameResult -> {
-                    // Neither ExeGame outcome alters state, so the result is only observed, not
-                    // rendered.
-                    when(result) {
-                        is GameResult.ExeGameResult.Success -> previousState
-                        is GameResult.ExeGameResult.InFlight -> previousState
-                    }
+                    // These results are only observed, not rendered. The Success results that do
+                    // alter state are matched above, so this branch has to stay below them.
+                    previousState
                 }
                 else -> {
                     // An unrecognised result yields a field-for-field copy of the previous state.
